The custom interstitial adapter does not take proper care of the ads it loads. When a second load succeeds, the first ad is dropped without being released. An ad that has been closed or has failed to display is kept, and a load that finishes after `releaseMemory` leaves an ad behind in a released instance.

Every loaded ad should be released exactly once, when it is replaced, closed, fails to display or the instance is released. An ad should be shown at most once. A load that finishes after release should be reported as a load failure under a code of its own, not as a success.

The adapter keeps its loaded ad in a single field, `interstitialAd`, and today the only place that calls `release()` on it is `releaseMemory`. That suits an instance that loads one ad, shows it and is then thrown away. Mediation instances probably load and show several times before they are released, and in that use the adapter loses track of ads that it alone is responsible for.

The first gap is in `onAdLoaded`. It assigns `advertising` to `interstitialAd` and reports success, whatever the field held before. The comment there even says that a later successful load replaces the ad, but nothing releases the one being replaced. Whatever the SDK object holds then stays alive until the SDK or the garbage collector deals with it, and no code in the adapter can reach it any more.

The second gap is the end of a show. `onAdHidden` logs and calls `listener.onAdClosed()`, and `onAdDisplayFailed` logs and calls `listener.onAdShowFailed`. Neither touches the ad, so a finished interstitial remains in the field until the next successful load overwrites it, which is the first gap again, or until `releaseMemory` runs.

The third gap is a race between loading and release. `releaseMemory` clears `activity` and `interstitialAd`, but it has no effect on a load that is still running. If that load then succeeds, `onAdLoaded` stores the ad in the released instance and reports success. A following `showAd` would find an ad but no activity, and would report "Couldn't show interstitial, cause activity is null". The ad is never released unless `releaseMemory` happens to be called again.

All three gaps have one cause: the adapter never states who owns an ad at each stage. I therefore want explicit ownership. An ad is either waiting in `interstitialAd` or listed in a new `shownAds`, and it is released at the moment it leaves the adapter's hands.

The tempting shortcut is to release the old value of `interstitialAd` inside `onAdLoaded` and stop there. That would be dangerous, because a shown ad currently stays in the same field. If the mediation layer loads the next ad while the current one is on screen, the shortcut would release the visible ad and could lose its close event. So `showAd` has to move the ad out of `interstitialAd` before it calls `ad.show(activity)`.

That move happens inside the `activity?.let` block, so an ad is only used up when there is an activity to show it on. It also happens before `ad.show(activity)`, because the SDK may report a display failure synchronously, and `releaseShownAd` must already find the ad in the list by then. One visible consequence is that a second `showAd` without a new load no longer reaches the SDK with a used ad. It should end in the existing failure for a missing ad.

I use a list for shown ads and not a single field. If one ad never reports that it was hidden and another is shown later, a single field would overwrite the first one and bring back the same leak. With the list, such an ad simply waits for `releaseMemory`. In the normal case the list holds at most one element.

For the late load I considered a boolean that `releaseMemory` sets and `loadAd` clears. It fails when a load starts, the instance is released, and a new load starts before the first one finishes, because the first result would then look valid. A counter avoids this. `loadAd` remembers the value of `releaseCount`, and `onAdLoaded` compares it with the current one, so a result from before any release is recognised however many loads follow.

A late ad is released at once, and the listener receives `onAdLoadFailed` with code 2 and a message saying that the instance was released while loading. Silence would be simpler, but then that load would have no result at all. Reporting success would be wrong, since there is nothing to show. Code 2 keeps this case apart from code 1, which is the code for a load that the SDK itself fails. A late SDK failure is still reported as it is today, because that answer remains true.

Take two loads in a row on one instance, giving ad A and then ad B. Under the present lines the field goes from A to B, `release()` is never called on A, and a later `releaseMemory` releases only B. Under the new lines B's arrival releases A once, and `releaseMemory` releases B. If A is on screen when B arrives, A is in `shownAds`, so it is left alone and released when `onAdHidden` fires.

Now take a load that starts when `releaseCount` is 0, followed by `releaseMemory` and then a successful result. Today the listener gets `onAdLoadSuccess()` and the ad stays in the field. With the change the callback compares 1 with the remembered 0, releases the ad, leaves `interstitialAd` null and reports code 2.

Double release is the main hazard of the new code. `releaseShownAd` only releases an ad that it manages to remove from `shownAds`, so a close event after `releaseMemory` does nothing more. `releaseMemory` copies and clears the list before releasing its contents, so a callback fired from inside `release()` can neither disturb the iteration nor release an ad twice. I release before notifying the listener, so a listener that immediately loads or shows again meets clean state. It still has to be checked that the SDK accepts `release()` from within its own show callbacks, and that no event such as `onAdEnded` is expected after `onAdHidden`. The callbacks probably arrive on the main thread, so I add no locking.

Tests with a fake ad should count the `release()` calls. They should cover replacement while waiting, replacement while the earlier ad is on screen, closing, display failure, and release of an instance that has both a waiting and a shown ad, always expecting exactly one call per ad. One more should release the instance during a load, start another load, and check that the first result yields code 2 while the second yields success. The last should confirm that a missing activity leaves the waiting ad in place.

@@ -6,6 +6,11 @@
  * last loadAd. The activity and ad fields link the calls, so loadAd must succeed before
  * isAdAvailable or showAd can succeed, and releaseMemory clears both fields. Each failure shown is
  * reported to the listener rather than thrown.
+ *
+ * The adapter owns every ad it loads and releases it exactly once. A loaded ad waits in the ad
+ * field until showAd moves it to the shown ads. A waiting ad is released when a newer one replaces
+ * it, a shown ad when it is closed or fails to display, and releaseMemory releases whatever is
+ * left. An ad that arrives after releaseMemory is released at once and reported as a failed load.
  */
 package com.ironsource.adapters.custom.apptimism
 
@@ -45,7 +50,24 @@
      */
     private val instanceId: String? = networkSettings.interstitialSettings?.getString("cpmValue")
 
+    /**
+     * The loaded ad that waits to be shown. showAd takes it out of this field, so an ad is shown
+     * at most once and a new load can never release an ad that is still on screen.
+     */
     private var interstitialAd: InterstitialAd? = null
+
+    /**
+     * Ads handed to the SDK for showing that are neither closed nor failed yet. There is normally
+     * at most one, but an ad that never reports its end must not be lost when the next is shown.
+     */
+    private val shownAds = mutableListOf<InterstitialAd>()
+
+    /**
+     * Number of releaseMemory calls so far. Each load remembers the value it started with, so a
+     * result that belongs to the time before a release is recognised even if a new load has
+     * started since.
+     */
+    private var releaseCount = 0
 
     companion object {
         // Shared by all instances, so every loadAd reuses the same waterfallId until release
@@ -78,6 +100,8 @@
         }
 
         networkAdapter?.log(TAG, "Loading ad $instanceId, waterfallId: ${request.getAuctionId()}")
+        // Compared in onAdLoaded to find out whether the instance was released in the meantime.
+        val releaseCountAtLoad = releaseCount
         InterstitialAd.load(
             request,
             object : InterstitialAdLoadCallback {
@@ -94,10 +118,24 @@
                 }
 
                 override fun onAdLoaded(advertising: InterstitialAd) {
+                    if (releaseCount != releaseCountAtLoad) {
+                        val detailedReason =
+                            "Couldn't load interstitial, cause it was released while loading"
+                        networkAdapter?.log(TAG, "ad $instanceId $detailedReason")
+                        advertising.release()
+                        // Code 2 tells this case apart from a load that the SDK itself failed.
+                        listener.onAdLoadFailed(
+                            AdapterErrorType.ADAPTER_ERROR_TYPE_INTERNAL,
+                            2,
+                            detailedReason
+                        )
+                        return
+                    }
+
                     networkAdapter?.log(TAG, "ad $instanceId loading is success")
 
                     // Kept for showAd and isAdAvailable. A later successful load replaces it.
-                    interstitialAd = advertising
+                    storeLoadedAd(advertising)
                     listener.onAdLoadSuccess()
                 }
             }
@@ -138,6 +176,8 @@
 
                 override fun onAdDisplayFailed(advertising: InterstitialAd, error: AptError) {
                     networkAdapter?.log(TAG, "ad $instanceId displaying is failed", error)
+                    // Released first, so the listener can load or show again right away.
+                    releaseShownAd(ad)
                     // The SDK's own error code and message are passed through unchanged.
                     listener.onAdShowFailed(error.code, error.message)
                 }
@@ -149,6 +189,8 @@
 
                 override fun onAdHidden(advertising: InterstitialAd) {
                     networkAdapter?.log(TAG, "ad $instanceId was closed")
+                    // Released first, so the listener can load or show again right away.
+                    releaseShownAd(ad)
                     listener.onAdClosed()
                 }
 
@@ -163,6 +205,9 @@
         // The activity is null if loadAd never ran or releaseMemory has cleared it; the failure is
         // then reported instead of showing.
         activity?.let { activity ->
+            // Moved before show, because the SDK may report a display failure synchronously.
+            interstitialAd = null
+            shownAds.add(ad)
             ad.show(activity)
         } ?: run {
             val errorType = AdapterErrorType.ADAPTER_ERROR_TYPE_INTERNAL
@@ -182,13 +227,45 @@
 
         networkAdapter?.log(TAG, "Release $instanceId")
 
+        // Marks every load that is still running as outdated.
+        releaseCount++
         activity = null
-        // The SDK ad is released before the reference is dropped.
-        interstitialAd?.release()
-        interstitialAd = null
+        releaseAllAds()
 
         // This manager is shared by every instance, so releasing any one instance resets it for
         // all of them.
         waterfallIdManager.reset()
     }
+
+    /**
+     * Makes the given ad the one that waits to be shown and releases the ad it replaces, if any.
+     */
+    private fun storeLoadedAd(ad: InterstitialAd) {
+        val replacedAd = interstitialAd
+        interstitialAd = ad
+        if (replacedAd !== ad) {
+            replacedAd?.release()
+        }
+    }
+
+    /**
+     * Releases an ad whose show is over. Does nothing if the ad was released before, for example
+     * by releaseMemory while it was still on screen.
+     */
+    private fun releaseShownAd(ad: InterstitialAd) {
+        if (shownAds.remove(ad)) {
+            ad.release()
+        }
+    }
+
+    /**
+     * Releases the waiting ad and all shown ads. The references are dropped first, so a show
+     * event fired from inside release finds nothing left to release.
+     */
+    private fun releaseAllAds() {
+        val ads = shownAds + listOfNotNull(interstitialAd)
+        shownAds.clear()
+        interstitialAd = null
+        ads.forEach { it.release() }
+    }
 }
